The collapsible block forgets what the user did with it. After a rotation or a process restore every block comes back collapsed, or with its content and its header out of step. When two blocks sit on the same screen, their inner views share ids, so the saved state of one can end up applied to the other. Callers also cannot collapse a block or ask whether it is open, only expand it. The block should come back exactly as the user left it, keep header and content in agreement, and offer collapse and query alongside expand.

Today the block's open or closed state lives in two places. The `ExpandableLayout` holds it for the content. The header holds it through the arrow drawable, the title's max lines and a height that `updateBlock` writes into the header's layout params. Only the header click, `expand()` and `expand(boolean)` keep those two in step, and the view saves nothing of its own. `init` calls `expandableLayout.collapse()` unconditionally, so a recreated block starts closed.

The children still take part in the framework's default state saving, because `ViewGroup` dispatches save and restore to every child with an id. The inflated header and expandable layout carry fixed ids such as `R.id.expandable_layout` and `R.id.block_title`. Every instance of this view therefore writes into the same slots of the shared container. The fragment that uses this class holds more than one such block (`relationshipList` and `lvnList`). So at best the last block saved overwrites the others. The same holds for whatever views with ids live inside each inflated content layout.

The expandable library probably saves its own expansion in that state. If it does, a restore may reopen the content while the header keeps its collapsed arrow, two-line title and collapsed height, since nothing calls `updateBlock` on restore. That mismatch is the worst outcome, because the block then looks broken rather than merely closed.

Take an example with the relationship block open and the list block closed before a rotation. Under the present code both write `R.id.expandable_layout` into one container, and the list block, saved later, wins. On restore both content areas get the list block's state. Both headers show `ic_expand_more_24dp` at whatever height the layout gives, with two title lines. Under the new code each block saves into its own slot keyed by its own id. The relationship block comes back expanded with `ic_expand_less_24dp`, `expandHeight` and three title lines. The list block comes back collapsed with `collapseHeight` and two lines.

The fix that follows from the framework is the usual compound-view pattern. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to freeze and thaw only this view. Then `onSaveInstanceState` stores the children's hierarchy state in a private `SparseArray` inside a `BaseSavedState` subclass, next to an `expanded` flag read from `isExpanded()`. `onRestoreInstanceState` first hands the private array back to the children, then applies the saved flag through `expand(false)` or `collapse(false)`. Doing that last matters. Whatever the expandable layout restored for itself is overridden by the flag, and the header is driven by the same call, so the two cannot disagree.

One alternative would be to give each child a generated id at runtime so they no longer collide. That fights the inflated layout and the binding, and ids would have to be stable across process death, which generated ones are not. Another would be to save only the boolean and drop the children's state entirely. That would throw away scroll positions or input inside the content layouts, which they get today when only one block is on screen. Keeping the children's state in our own container keeps that and removes the collision.

To apply a closed state I need a counterpart to `expand`. I add `collapse()` and `collapse(boolean)`, which call `expandableLayout.collapse(animated)` and then `updateBlock(true, animated)`, because `updateBlock` takes the state before the change. I also add `isExpanded()`, which simply reports the expandable layout's state. To change the state the callers only use `expand()` today, and those calls keep their behaviour except that they now cancel a running header animation first. The new methods are additive and round out the public state API the task asks for.

Restoring with animation off goes through `changeTitleBlockHeight` with `animated` false. That path currently leaves a running animator alone, as its comment says. A pending animator could then overwrite the height just written on its next frame. The same issue applies to any caller mixing an animated toggle with `expand(false)`. I make the non-animated path cancel a running animator first and update the comment. Cancelling is harmless when nothing runs, and afterwards the last writer always decides the height.

`onConfigurationChanged` has a related gap. It cancels the animator, and the comment states plainly that the header then keeps the height it had reached, which can be halfway between the two. I move the super call first and re-read `collapseHeight` and `expandHeight` from their dimension resources, since they may differ in the new configuration. If an animator has ever been created, I snap the header to the height matching `isExpanded()`. I keep the `animator != null` guard as the trigger. Before the first toggle, `expand` or `collapse` call the header still has its layout-given height, and I do not want to overwrite that. Once any animation exists, the header height is ours to manage, and the snap only changes it when it was mid-way or the dimension changed.

The saved state parcel writes the flag as an int and the children's array with `writeSparseArray`. It reads them back with a class loader, so `Bundle`-based child states from library views can be unparcelled. I use a `ClassLoaderCreator`, and for the plain `createFromParcel` I fall back to the saved state's own class loader rather than null. Restoring a state that is not ours, for example a plain `BaseSavedState` from an older install, goes to the superclass and leaves the block as `init` set it.

An edge case is a block without an id. Freezing self only means nothing is saved for it or its children, whereas before its children would have saved into the shared container. Such a block then always starts collapsed, as `init` intends. The blocks in the fragment are reached through view binding, so they have ids and are unaffected. Another edge is a block with no content layout. The children array then holds only the header and expandable layout states, and the flag still restores the header and content consistently. The comment in `init` about starting collapsed still holds at construction time, and I extend it to say that a restored state can reopen the block. I also extend the class comment with a sentence on saved state.

The imports grow by `Parcel`, `Parcelable` and `SparseArray`. Nothing else outside the new methods changes. `updateBlock`, the header click and the measuring code stay as they are.

A test should inflate two instances with distinct ids into one parent and expand one with `expand(false)`. It should then call `saveHierarchyState` on the parent and restore into a fresh pair. The expected result is that exactly the first reports `isExpanded()` true, and its header layout height equals the expand dimension while the other's equals the collapse dimension. A second case should start an animated toggle, trigger `onConfigurationChanged`, and assert that the header height equals one of the two dimensions, never a value in between. A third should call `collapse(false)` during a running animation and check the final height is the collapse dimension.

@@ -5,7 +5,8 @@
  * views and applies those values. Clicking the header flips the expandable layout and animates the
  * header between two heights taken from dimension resources. The add area is visible only while a
  * click listener is set. Children are measured and laid out by the custom row logic in onMeasure
- * and onLayout.
+ * and onLayout. The expanded state and the children's own state are saved per instance, keyed by
+ * this view's id, so several blocks with the same inner ids do not overwrite each other.
  */
 package ru.jaldevia.promedfap.ui.widget;
 
@@ -14,8 +15,11 @@
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,7 +109,8 @@
             contentView = layoutInflater.inflate(contentLayout, expandableLayout, false);
             expandableLayout.addView(contentView);
         }
-        // The block starts collapsed whatever the content's own state.
+        // The block starts collapsed whatever the content's own state; a restored saved state
+        // may expand it again afterwards.
         expandableLayout.collapse();
 
 
@@ -222,13 +227,32 @@
         updateBlock(false, animated);
     }
 
+    public void collapse() {
+        collapse(false);
+    }
+
+    public void collapse(boolean animated) {
+        expandableLayout.collapse(animated);
+        // true means "was expanded", so the header moves to the collapsed height, arrow and
+        // two-line title.
+        updateBlock(true, animated);
+    }
+
+    public boolean isExpanded() {
+        return expandableLayout.isExpanded();
+    }
+
     public View getContentView() {
         return contentView;
     }
 
     private void changeTitleBlockHeight(boolean animated, final View view, int from, int to) {
-        // Without animation the height is set once and any running animator is left as it is.
+        // Without animation any running animator is cancelled first, so it cannot overwrite the
+        // height that is set once here.
         if(!animated) {
+            if(animator != null) {
+                animator.cancel();
+            }
             view.getLayoutParams().height = to;
             view.requestLayout();
             return;
@@ -253,13 +277,19 @@
 
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // The header dimensions may differ in the new configuration.
+        collapseHeight = getDpFromResId(R.dimen.expandable_view_header_collapse_height);
+        expandHeight  = getDpFromResId(R.dimen.expandable_view_header_expand_height);
+
         if(animator != null) {
-            // ValueAnimator.cancel stops at the current value, so the header keeps the height it
-            // had reached.
+            // ValueAnimator.cancel stops at the current value, so the header is then moved to the
+            // height of the state the block is in instead of keeping an in-between one.
             animator.cancel();
-        }
-
-        super.onConfigurationChanged(newConfig);
+            blockHeader.getLayoutParams().height = isExpanded() ? expandHeight : collapseHeight;
+            blockHeader.requestLayout();
+        }
     }
 
     private int getDpFromResId(int resId) {
@@ -283,4 +313,93 @@
         // The add area's visibility follows only whether a listener is stored.
         blockAdd.setVisibility(onAddClickListener != null ? View.VISIBLE : View.GONE);
     }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inner views share ids between instances, so they save into this view's own state
+        // instead of the shared container.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.expanded = isExpanded();
+        state.childrenStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(state.childrenStates);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if(savedState.childrenStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(savedState.childrenStates);
+            }
+        }
+
+        // Applied after the children so the saved flag decides both the content and the header,
+        // without animation.
+        if(savedState.expanded) {
+            expand(false);
+        } else {
+            collapse(false);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean expanded;
+        SparseArray<Parcelable> childrenStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in, ClassLoader classLoader) {
+            super(in);
+            expanded = in.readInt() == 1;
+            childrenStates = in.readSparseArray(classLoader);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+            out.writeSparseArray((SparseArray) childrenStates);
+        }
+
+        public static final Parcelable.ClassLoaderCreator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source, ClassLoader loader) {
+                return new SavedState(source, loader);
+            }
+
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source, SavedState.class.getClassLoader());
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
